The splash screen spells out the choice between the phone and tablet main screens three separate times, so a change to either target can easily miss one route. State that choice once, and keep every route opening the same screen with the same extras as today.

Three routes end at the main screen: the fallback when the product-specific leader class cannot be found, the ordinary logged-in route beside it, and the auto-login route taken when the AutoLogin preference is true. Each repeats the same conditional on DeviceUtils.isPhone(this), choosing between DrawerMainActivity and com.arcsoft.ipcameratablet.DrawerMainActivity. The two classes share a simple name, so the tablet one has to carry its package. A slip in one copy would still compile and would send only one route to the wrong layout.

I want one private method, mainScreenClass(), to own that decision, with all three routes asking it. It returns Class<?>, which setClass and the Intent constructor both accept, so I need no assumption about a common supertype. Having the method return a ready Intent would suit the auto-login route, but the logged-in route fills an authIntent that already exists and launches it after the branches join, so returning the class fits all three. In the auto-login route the empty Intent followed by setClass becomes new Intent(this, mainScreenClass()), which sets the same component.

On a phone, isPhone(this) is true, and the missing-class fallback resolves to DrawerMainActivity both under the present conditional and through the method. On a tablet with auto-login enabled and no stored AutoLogin value, the preference defaults to true, and both forms give com.arcsoft.ipcameratablet.DrawerMainActivity. The error log in the fallback stays, and each route still goes through launchActivity with the same allowBackAction, so the forwarded extras and the recents flag are unaffected.

No caller has to change, since the method is private and no existing signature moves. SplashActivityTest already launches the splash and has a helper that returns an Intent for a given splash; it is probably the right place to pin the component for phone and tablet on the logged-in and auto-login routes. The missing-class fallback deserves the same check, though whether a test can provoke it still has to be checked.

@@ -160,14 +160,12 @@
 				catch (ClassNotFoundException e)
 				{
 					AppLog.error("SplashActivity", "ClassNotFoundException ChangXingLeaderActivity");
-					authIntent.setClass(this, DeviceUtils.isPhone(this) ? DrawerMainActivity.class : com.arcsoft.ipcameratablet.DrawerMainActivity.class);
+					authIntent.setClass(this, mainScreenClass());
 				}
 			}
 			else
 			{
-				authIntent.setClass(this,
-					DeviceUtils.isPhone(this) ? DrawerMainActivity.class
-							: com.arcsoft.ipcameratablet.DrawerMainActivity.class);
+				authIntent.setClass(this, mainScreenClass());
 			}
 			launchActivity(authIntent, allowBackAction);
 		}
@@ -204,9 +202,7 @@
 				// stored choice the main screen opens without the login page.
 				if (AppConfig.autoLoginEnabled && settings.getBoolean("AutoLogin", true))
 				{
-					Intent mainIntent = new Intent();
-					mainIntent.setClass(this, DeviceUtils.isPhone(this) ? DrawerMainActivity.class : com.arcsoft.ipcameratablet.DrawerMainActivity.class);
-					launchActivity(mainIntent, allowBackAction);
+					launchActivity(new Intent(this, mainScreenClass()), allowBackAction);
 				}
 				else
 				{
@@ -214,6 +210,16 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Main screen for this device. The phone and tablet activities share a simple name, so the
+	 * tablet one is written with its package.
+	 */
+	private Class<?> mainScreenClass()
+	{
+		return DeviceUtils.isPhone(this) ? DrawerMainActivity.class
+				: com.arcsoft.ipcameratablet.DrawerMainActivity.class;
 	}
 	
 	private void launchActivity(Intent intent, boolean allowBackAction)
